The add-card form mishandles bad expiry dates. If the month or year is non-blank but is not a valid integer, tapping save crashes the screen with the progress dialog already open. A month such as 13 or 0 is still sent off for a token. A scanned card without a readable expiry also prefills both expiry fields with 0.

Saving with a month outside 1 to 12, or a year that is not a positive number, should show an "Invalid expiry date" toast, keep the form as typed and send nothing. Spaces around either value should be accepted. Expiry values missing from a scan should leave their fields empty.

The save handler only checks that the five fields are non-blank. Once that check passes, it shows mProgressDialog, builds the map and calls toInt on the text of ccMonth and ccYear. Nothing around those calls catches a NumberFormatException, so text that is not a valid Int escapes the click listener and brings the app down. Because show() runs first, the waiting dialog is already open when the crash comes.

A second weakness sits in the same two lines: any integer is good enough. A month of 13 goes into exp_month as 13 and is passed on through addCardStripe, although no card can carry it. The scan prefill makes this easy to reach. It writes expiryMonth and expiryYear into the fields unconditionally, and card.io uses 0 for an expiry it did not obtain. The form then shows "0" in both fields, which is not blank, so it passes the only check there is.

I want to parse both values before the dialog is shown and before the map exists. If either value is unusable, the handler shows a toast and returns, so there is no dialog to dismiss and no half-built request. Wrapping the existing toInt calls in a try block would stop the crash, but it would leave months like 13 going out and would still need to undo show(). Parsing to a nullable Int covers malformed text, overflow and range in one step.

The two rules go into small private functions, one for the month and one for the year, because their limits differ. The month must lie in 1..12. For the year I only require a positive number. The present code passes on whatever year was typed, so both 27 and 2027 reach the map today, and I do not want to start refusing either form. I also leave out a comparison with today's date: whether a card has expired is better judged by the service that issues the token, and the device clock may be wrong.

Take a month of "1/" with a year of "2027". Today the blank check passes, the dialog opens and "1/".toInt() throws. With the new check the month parses to null, the toast "Invalid expiry date" appears, and the fields keep their text for correction. A month of "07" gives 7 both before and after, so ordinary input produces the same map. A month of "7" followed by a space throws today, whereas it will give 7, since I trim before parsing. A value of 99999999999 does not fit in an Int, so it also throws today and will be refused.

For the scan, consider a card whose number is read but whose expiryMonth and expiryYear are both 0. Today both fields show "0", and saving would send 0 for each. Writing each field only when its value is above 0 leaves them empty instead, so the non-blank check already prevents a save until the user fills them in. I test month and year independently, so that one usable value is kept even when the other is missing. The number and holder name are prefilled as before.

The fragment's public surface does not move. GiftActivity, StoreLocatorActivity and SettingsFragment create it with the empty constructor, and that still works. The comment above the blank check says the expiry fields must hold digits only, which stops being a demand on the user's input, so it has to be reworded. The summary at the top of the file should mention the new refusal as well. The input type of the expiry fields in the layout still has to be checked: a numeric keyboard probably makes stray characters rare, but it would not prevent 13 or 0.

Tests should pin down the month boundaries: 0 and 13 are refused, while 1 and 12 pass. They should also cover a leading zero, surrounding spaces, non-numeric text and an overflowing number. For a refused date, the important assertions are that addCardStripe is never called and that the dialog is not showing. A prefill test should use a scan with expiryMonth 0 and a real expiryYear, and expect only the month field of the two expiry fields to be empty.

@@ -1,6 +1,8 @@
 /*
  * Collects card details, optionally prefilled from a scanned card passed in the arguments, and
- * sends them to CreditCardViewModel to obtain a Stripe card token. On each resume it also requests
+ * sends them to CreditCardViewModel to obtain a Stripe card token. An expiry date without a month
+ * from 1 to 12 and a positive year is refused with a toast, and no card token is requested.
+ * On each resume it also requests
  * a Braintree token. Outcomes come back through the inner UiResolver. A 'braintreeTokenData'
  * success only closes the progress dialog, while an error or a message starting with 'Invalid'
  * shows a toast. Any other success clears the form and calls finishAddCC. The progress dialog is
@@ -87,16 +89,23 @@
             val ccMonth = view.findViewById<EditText>(R.id.edt_ccMonth)
             val ccYear = view.findViewById<EditText>(R.id.edt_ccYear)
             val ccCvv = view.findViewById<EditText>(R.id.edt_ccCvv)
-            // All five fields must be non-blank; the expiry fields are then parsed with toInt, so
-            // they must hold digits only.
+            // All five fields must be non-blank; the expiry fields must also hold a usable month
+            // and year before the dialog is shown or anything is sent.
             if (!ccNumber.text.toString().isBlank() && !ccHolder.text.toString().isBlank() && !ccMonth.text.toString().isBlank() && !ccYear.text.toString().isBlank() && !ccCvv.text.toString().isBlank()) {
+                val expMonth = parseExpiryMonth(ccMonth.text.toString())
+                val expYear = parseExpiryYear(ccYear.text.toString())
+                if (expMonth == null || expYear == null) {
+                    // The form keeps its content so that the user can correct the date.
+                    Toast.makeText(context, "Invalid expiry date", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 mProgressDialog.show()
                 // Month and year go in as Int, number and CVC as strings, and the holder name is
                 // passed separately.
                 val map = HashMap<String, Any>()
                 map["number"] = ccNumber.text.toString()
-                map["exp_month"] = ccMonth.text.toString().toInt()
-                map["exp_year"] = ccYear.text.toString().toInt()
+                map["exp_month"] = expMonth
+                map["exp_year"] = expYear
                 map["cvc"] = ccCvv.text.toString()
                 // When the fragment has no context, no request is made.
                 context?.let {
@@ -111,8 +120,14 @@
         scanResult?.run {
             view.findViewById<EditText>(R.id.edt_ccnumber).setText(this.cardNumber)
             view.findViewById<EditText>(R.id.edt_ccholder).setText(this.cardholderName)
-            view.findViewById<EditText>(R.id.edt_ccMonth).setText("${this.expiryMonth}")
-            view.findViewById<EditText>(R.id.edt_ccYear).setText("${this.expiryYear}")
+            // The scanner reports 0 for an expiry value it did not obtain; that field is left
+            // empty for the user to fill in.
+            if (this.expiryMonth > 0) {
+                view.findViewById<EditText>(R.id.edt_ccMonth).setText("${this.expiryMonth}")
+            }
+            if (this.expiryYear > 0) {
+                view.findViewById<EditText>(R.id.edt_ccYear).setText("${this.expiryYear}")
+            }
         }
 
         ShareUtils.applyCardFormat(view.findViewById<EditText>(R.id.edt_ccnumber))
@@ -123,6 +138,20 @@
         // Runs on every resume, not only the first time the view is created.
         mViewModel.getBraintreeTokenfromAPI()
     }
+
+    /**
+     * Returns the typed month, or null when the text is not a number from 1 to 12. Surrounding
+     * spaces are ignored and a leading zero is accepted.
+     */
+    private fun parseExpiryMonth(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it in 1..12 }
+
+    /**
+     * Returns the typed year, or null when the text is not a positive number. Surrounding spaces
+     * are ignored; two-digit and four-digit years are both returned as typed.
+     */
+    private fun parseExpiryYear(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it > 0 }
 
     /**
      * Uses view!!, so it must only run while the fragment's view exists.
